The captured tab-row call can only be replayed through the generic two-argument invoke. Code that already holds a typed Composer has to box a throwaway Integer just to get past the cast and null check, even though that value is then ignored. I want a typed way to replay the call with only a Composer, giving exactly the same call as invoke does today.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer. It calls getClass on that Integer only so that a null fails with a NullPointerException, and then it never uses the value. After that it calls TabRowKt.a with the first ten captured values in constructor order, the composer, updateChangedFlags(changedFlags | 1) and extraFlags, and returns Unit.INSTANCE. Anything that wants to replay the row itself, rather than hand the object to the runtime as a Function2, has to pass two untyped objects, and one of them is a dummy.

I want a public method that takes only a Composer and makes the TabRowKt.a call. invoke then keeps its cast and its null check on the boxed value and delegates to that method. This keeps a single copy of the long argument list, so the two paths cannot drift apart in argument order or flag handling. I considered adding an invoke overload with a Composer parameter. That would sit awkwardly next to the bridge-style Function2 signature and read as if it implemented the interface. A distinct name, replay, makes clear that this is a direct call and not part of the function contract. I also considered letting the new method take an int changed value. invoke deliberately ignores that value, though, so accepting one would suggest it matters. A method that takes only the Composer says what actually happens.

The flag handling has to stay the same on both paths. The callee still gets updateChangedFlags(changedFlags | 1), and extraFlags goes through unchanged. The behaviour of invoke must not change at all. A null changedObject still throws before anything is composed. A non-Integer still fails the cast. It still returns Unit.INSTANCE. A null composer is passed straight through today and that stays so, because replay adds no guard of its own. The comment inside invoke currently says what the callee receives. That description moves to replay's javadoc, and invoke's comment then points there. The class header says the call is replayed "when invoked with a Composer and a boxed changed value". I extend it to mention the typed entry point so that it stays accurate.

As an example, take an instance built with changedFlags 6 and extraFlags 0. Today invoke(composer, 0) calls TabRowKt.a with updateChangedFlags(7) and 0. After the change, both invoke(composer, 0) and replay(composer) make that same call. invoke(composer, null) throws a NullPointerException before and after, while replay(composer) never touches a boxed value.

A test should check that replay and invoke reach TabRowKt.a with identical arguments, including the adjusted changed flags and the untouched extraFlags. It should also check that invoke still rejects a null second argument.

@@ -1,6 +1,7 @@
 /*
  * Captures the twelve arguments of a TabRowKt.a call and replays it when invoked with a Composer
- * and a boxed changed value, returning Unit. The constructor only copies its parameters into
+ * and a boxed changed value, returning Unit. Callers that already hold a Composer can replay the
+ * same call through replay without boxing a changed value. The constructor only copies its parameters into
  * same-named fields. invoke passes them back in constructor order, with the Composer and two flag
  * values appended.
  */
@@ -60,9 +61,17 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         // getClass on the boxed argument only forces a NullPointerException for null, and its
-        // value is dropped. The callee gets changedFlags with bit 0 set, passed through
-        // updateChangedFlags.
-        TabRowKt.a(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorWidth, this.tabContent, this.divider, this.dividerHeight, this.indicator, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+        // value is dropped. The call itself is made by replay.
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured TabRowKt.a call with the given Composer, without the boxed changed
+     * value that invoke requires and then ignores. The callee gets changedFlags with bit 0 set,
+     * passed through updateChangedFlags, and extraFlags unchanged.
+     */
+    public final void replay(Composer composer) {
+        TabRowKt.a(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorWidth, this.tabContent, this.divider, this.dividerHeight, this.indicator, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+    }
 }
